When a blink moves a host entity, the destination is only checked for finite coordinates, build limits and a loaded chunk. A host can therefore be blinked past the world border, or into solid blocks where it suffocates. A blink acting on a host should only land it where it can actually stand: inside the world border, with its body clear of blocks.

Today `destination` rejects NaN or infinite coordinates. It turns the rest into a `BlockPos` and accepts the position when `isInWorldBounds` and `hasChunkAt` both hold. The mixins call it only while `managed(actor)` is true, so it is the single point where a host blink's target is vetted. It looks at nothing beyond build height, the hard horizontal limit and chunk loading. A world with a shrunken border still accepts a loaded position outside that border. Nothing looks at the host's body at all, so a destination inside stone or inside a wall passes as long as its chunk is loaded.

The simplest fix is to extend the same method, which keeps the method's name, signature and callers unchanged. Any tightening takes effect at every call site: the pre-teleport checks in both mixins, whether they pass the target's coordinates or raw x, y, z. A check in `apply` would not work, because the destination is only known inside Goety's spell run. The mixins are the place that already forwards it. I add two conditions. The first is `getWorldBorder().isWithinBounds(pos)` on the same block position. The second is a small private helper, `clear`, which moves the actor's current bounding box so that its feet sit at the requested coordinates and asks the level's `noCollision` whether that box is free. I shrink the box by 1.0E-7 so that a host resting exactly on a floor or flush against a wall does not count as colliding.

Order matters. The finite check still comes first, and the bounds and chunk checks still run before the collision query. An unloaded or out-of-range position is rejected cheaply and never reaches the block lookups. `hasChunkAt` only covers the feet position. A large host near a chunk edge may therefore reach into a neighbouring chunk. The collision query probably treats an unloaded neighbour as empty rather than loading it, but that still has to be checked. `noCollision` with the actor passed in probably also ignores the actor itself and counts hard entities and the border shape, which only makes it stricter in the right direction. I use `var` for the level and the box, as the file already does for views, so no new import is needed. The header comment says the view lets other code "validate the coordinates". I reword it to say what is now validated.

Two examples. Take a world whose border is 1000 blocks wide around the origin, and a host blinked toward x = 800, y = 70, z = 0 in a loaded chunk. Today `destination` returns true. With the change, `isWithinBounds` fails and it returns false. Now take a zombie whose feet target lands at y = 40 inside solid stone in a loaded chunk. Today that also returns true. With the change, the moved box overlaps stone, `clear` is false, and the mixins probably cancel the move.

A test should pin down the following cases. A loaded in-border position with free space still returns true, including a host standing exactly on a full block. A position just past a reduced border returns false. A position whose moved box overlaps a solid block returns false. Non-finite input still returns false before any of this runs.

@@ -2,7 +2,8 @@
  * Runs Goety's blink spell inside a GoetyNativeGeometry view built for a target host entity, and
  * reports whether a move was observed. The view's callback sets the moved flag. While the view is
  * active, managed, destination and moved let other code check that a blink is acting on this
- * actor, validate the coordinates, and report the move through observe.
+ * actor, validate the destination (finite, loaded, inside the world border and with the actor's
+ * body clear of blocks), and report the move through observe.
  */
 package dev.peltaria.casting;
 
@@ -69,7 +70,24 @@
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return false;
 		BlockPos pos = BlockPos.containing(x, y, z);
-		return actor.level().isInWorldBounds(pos) && actor.level().hasChunkAt(pos);
+		var level = actor.level();
+		if (!level.isInWorldBounds(pos) || !level.hasChunkAt(pos))
+			return false;
+		// The build limits allow positions far past the world border, so the border is checked
+		// separately.
+		if (!level.getWorldBorder().isWithinBounds(pos))
+			return false;
+		return clear(actor, x, y, z);
+	}
+
+	/**
+	 * Whether the actor's bounding box, moved so that its feet stand at the given coordinates,
+	 * overlaps no solid block. The box is shrunk slightly so that resting on a floor or against a
+	 * wall still counts as clear.
+	 */
+	private static boolean clear(LivingEntity actor, double x, double y, double z) {
+		var box = actor.getBoundingBox().move(x - actor.getX(), y - actor.getY(), z - actor.getZ()).deflate(1.0E-7);
+		return actor.level().noCollision(actor, box);
 	}
 
 	public static void moved(LivingEntity actor) {
